When a search request fails, the screen simply shows an empty list with no explanation. Today a failure looks exactly like a search that matched nothing, and neither case tells the user anything. Someone with a dropped connection keeps retyping keywords, assuming nothing matches, and someone whose keywords really match nothing gets no confirmation that the search ran at all. The search screen should say, naming the keywords, when the search could not be done and that tapping search again retries it. It should also say when the service answered but found no products.

Right now the click handler clears the recycler and, for non-empty keywords, calls search. search starts an Alliexpress_ProductSearch, and its onPostExecute always installs a layout manager and a new Alliexpress_Adapter. A null product list is turned into an empty ArrayList first. The method's own javadoc states the outcome plainly: "nothing when the request failed". So a failure and a search with no matches end in the same silent, empty list. The only feedback on this screen is the toast for an empty box, R.string.search_empty.

Both outcomes are already distinct in onPostExecute: null means the request failed, and an empty list means the service answered with no products. The cause of the problem is only that the null is masked with an empty list before anyone looks at it. So I stop masking it. When products is null, I report the failure and return without touching the recycler. The click already set the adapter to null, so the list stays empty, as it does today. When products is a list, it is installed as before, and if that list is empty I add a second, milder message. Since null never reaches the adapter now, the ArrayList import has no use left, and I drop it.

I put the two messages in their own protected methods, searchFailed and noResults, each taking the keywords. I could write the toasts inline in the anonymous class, but the subclass shape argues against that. Amazon_Search_Activity overrides search and reuses this screen and its recycler, so it probably has the same null-or-empty situation in its own onPostExecute. With the reporting in protected methods, it can report the same way by calling them instead of copying text. I do not change the Amazon override itself. Until it calls these methods, the Amazon screen keeps its current behaviour, and the messages added here cover only the AliExpress search. I should still check that the subclass does not already declare methods with these names.

The texts are string literals rather than new resources. The only string resource used here, R.string.search_empty, is defined outside this class, and a new entry would need a matching change in the resource file. The literals quote the keywords so the user can see which search the message belongs to. This matters because a slow answer can arrive after the user has typed something else. The failure toast uses LENGTH_LONG because it carries an instruction to check the connection and tap search again. The no-results toast is a short statement and uses LENGTH_SHORT, like the empty-box toast.

For the anonymous class to read the keywords, the parameter of search becomes final. That does not change the signature callers or overriders see, so the override in Amazon_Search_Activity still compiles as it is. The analytics event in onClick is untouched: it is still sent for every non-empty search, with the same category and action, whether the request later fails or not.

Here are two examples. For the keywords "usb cable" with the request failing, the current lines install an empty Alliexpress_Adapter and show nothing. The new lines leave the adapter null and show the toast Search for "usb cable" failed. Check the connection and tap search to try again. For "xyzzy", where the service answers with an empty list, both versions install an empty adapter with the chosen layout manager. The new version also shows No products found for "xyzzy". A search that returns products behaves exactly as before.

One edge remains: a failed older request can still toast after a newer search has started. Since the failure path no longer touches the recycler, it cannot wipe the newer results, and the quoted keywords show which search failed. Tracking which request is current would be a separate change. The header comment and the class javadoc both describe what the user sees, and the search javadoc becomes false, so I update all three to mention the new messages.

A Robolectric test should pin down the visible outcomes. Calling searchFailed with some keywords must show a toast whose text contains those keywords, and noResults likewise. A search whose task delivers null must leave the recycler's adapter null rather than installing an empty one. An empty answer must still install an Alliexpress_Adapter with no items, and must also show the no-results toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search when the button is tapped: the trimmed box text goes to search, which
- * starts an Alliexpress_ProductSearch and installs a new adapter when the answer arrives.
+ * starts an Alliexpress_ProductSearch and installs a new adapter when the answer arrives. A failed
+ * request or an answer without products is reported in a toast that names the keywords.
  * Amazon_Search_Activity overrides search to query Amazon while reusing this screen, the recycler
  * field and the analytics event.
  */
@@ -17,12 +18,13 @@
 import com.fenritix.Homeshopping.hym.Amazon_classes.AnalyticsActivity;
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keyword search on the AliExpress product-listing service, results in the rows of the category
- * pages. An empty box clears the list and says so.
+ * pages. An empty box clears the list and says so. A failed request leaves the list empty and says
+ * that the search could not be done, so the user can tap the button again; an answer without
+ * products says that nothing matched.
  */
 public class Alliexpress_Search_Activity extends AnalyticsActivity {
     EditText search_text;
@@ -55,19 +57,43 @@
     }
 
     /**
-     * Asks the service and lists what it answers; nothing when the request failed.
+     * Asks the service and lists what it answers. When the request failed the list stays as the
+     * click left it, empty, and searchFailed tells the user; an answer without products is listed
+     * as it is and noResults says that nothing matched.
      */
-    protected void search(String keywords) {
+    protected void search(final String keywords) {
         // The mode is read once, before the request, so the layout manager and the adapter's row
         // layout agree even if the setting changes meanwhile.
         final int viewvalue = Alliexpress_fragment.viewvalue(this);
         new Alliexpress_ProductSearch(this, null, keywords) {
             @Override
             protected void onPostExecute(List<Alliexpress_Product> products) {
+                if (products == null) {
+                    searchFailed(keywords);
+                    return;
+                }
                 recycler.setLayoutManager(Amazon_fragment.layoutManager(Alliexpress_Search_Activity.this, viewvalue));
-                recycler.setAdapter(new Alliexpress_Adapter(Alliexpress_Search_Activity.this,
-                        products == null ? new ArrayList<Alliexpress_Product>() : products, viewvalue));
+                recycler.setAdapter(new Alliexpress_Adapter(Alliexpress_Search_Activity.this, products, viewvalue));
+                if (products.isEmpty()) {
+                    noResults(keywords);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Says that the search for the keywords could not be done and that tapping the button again
+     * retries it. Kept apart so that a subclass querying another service can report the same way.
+     */
+    protected void searchFailed(String keywords) {
+        Toast.makeText(this, "Search for \"" + keywords + "\" failed. Check the connection and tap search to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says that the service answered but had no product for the keywords.
+     */
+    protected void noResults(String keywords) {
+        Toast.makeText(this, "No products found for \"" + keywords + "\".", Toast.LENGTH_SHORT).show();
+    }
 }
